Any response the control-parameter request hands to its success callback is written straight into local storage, replacing the previous one. An empty body, an error page or JSON missing the expected sections therefore wipes out a good cached configuration. Both parameter objects then become null, and observers are told that the data changed. Until a good response arrives again, even across app restarts, the app runs without ad control or function parameters. A response that yields neither parameter object should be ignored, leaving the cached configuration, the current objects and observers untouched.

Today `saveData` runs `SPUtils.getInstance().put(key, res)` for every key before it looks at the key. For the control key it then calls `getTransformedParam()`, which rebuilds both objects from what was just stored, and after that it notifies every `DataObserver`. Nothing checks whether `res` can be used. The converters catch every exception and return null, so a bad body does not crash anything. It still replaces the stored string for good, and both `mAdControlParam` and `mAdFunctionParam` end up null.

The root cause is the order of the steps. The converters can only read the value back from SPUtils, because `getOriginalParams()` takes no argument and always reads `RESPONSE_TAG_AD_CONTROL` from storage. The existing comment says exactly this: the response is written before the rebuild. To judge a response before storing it, the converters have to be able to parse a string that is not stored yet.

I want the smallest reshaping that allows this. `getOriginalParams` takes the JSON string as a parameter. It keeps its empty-string check, its `ObjectMapper` setup and its declared exceptions. `conver2CotrolParams` and `conver2FunctionParams` each take that string and pass it through. `getTransformedParam()` reads the stored string once and hands it to both. That keeps the lazy rebuild in the two getters working as before: they still rebuild from the cache when no object exists and still return null when nothing usable is stored. So the launch test that expects null with an empty cache and the tests that wait for a non-null function param behave as they do today.

`saveData` then handles the control key by converting `res` into the two objects first. If both come back null, it logs and returns. It does not store anything, does not touch the current objects and does not notify observers. Otherwise it stores `res`, assigns the two freshly built objects directly instead of reading them back from storage, and notifies observers in registration order as before. The ids key keeps its old behaviour: it is stored unconditionally, because nothing in this class parses that response and I have no format to check it against.

I considered rejecting a response if either object fails. In practice that is almost the same rule. `AdFunctionParam` needs only the channel section, and `AdControlParam` needs that section plus the api and sdk sections. A response from which control can be built therefore almost certainly yields a function object too. The interesting split is a response that carries the channel section but lacks one of the others. Today such a response is stored, and the function object is usable. Rejecting it would be a behaviour change the task does not ask for, so I accept a response when at least one object can be built. Rejecting only when both fail is the least surprising rule, and it matches what the task calls unusable.

Two example inputs. First, a good response is cached and the server later returns `{}`. Jackson, with unknown properties allowed, produces a `ResponseAdControl` whose sections are null. `getApiManageInfo().getShieldedWorkdays()` and `getChannelManageInfo()` access then throw NullPointerException inside the converters, and both return null. Under the present lines `{}` overwrites the cache, both getters return null from then on, and observers are told to refresh into nothing. Under the new lines the log line is written, the good string stays in SPUtils, both objects keep their values, and no observer fires. Second, an empty body: `TextUtils.isEmpty` makes `getOriginalParams` return null and the converters fail the same way. Today an empty string would be stored, and afterwards the getters log "ad management param is null." on every call. With the change the empty body is discarded.

Edge cases. With nothing cached yet and a bad first response, the objects stay null, and the getters keep retrying from an empty cache, as today. With a good response, the result is the same as before: the same string is stored under the same key, and the same objects are built from it. The only difference is that the JSON is parsed from the argument rather than read back. The stored format does not change, so data saved by older builds keeps working. The getters' lazy path parses the cache exactly once per converter, as before.

Threading does not change. `saveData` still runs in the HTTP callback, and observers still run synchronously inside it after both fields are assigned. That keeps the existing promise in the `DataObserver` comment that observers see fresh values from the getters.

Several comments become false and have to be corrected. The class header says a control response is always stored and the objects are rebuilt from the stored string. The comment in `saveData` explains why the write comes first. The javadoc on `getOriginalParams` says it reads the local cache. The comment in `conver2CotrolParams` says a missing cache makes the first getter call throw; it now describes a missing or empty string. The failure comment in `onFailure` stays true, and its claim that the cache stays in place now holds for bad successful responses as well.

A test should pin down the following. Store a valid response and let the objects build. Then feed `{}` and an empty string through the control success path. Assert that `getAdControlParam()` and `getAdFunctionParam()` still return the earlier objects, that SPUtils still holds the earlier string, and that a registered observer was not called. A second case should check that a valid response still replaces the cache and triggers exactly one `onChange` per observer.

@@ -3,8 +3,10 @@
  * response string through SPUtils, and turns the cached control response into AdControlParam and
  * AdFunctionParam objects. A single shared instance is used: init starts the first fetch, onPause
  * records a timestamp, and onResume refetches once five minutes have passed since that pause. When
- * a control response arrives it is stored, both parameter objects are rebuilt from the stored
- * string, and every registered DataObserver is told. The getters rebuild from the cache when no
+ * a control response arrives it is converted first. Only if at least one parameter object can be
+ * built from it is it stored, both objects replaced, and every registered DataObserver told; an
+ * unusable response leaves the cache and the current objects in place. The getters rebuild from
+ * the cache when no
  * object exists yet, so a stored value can be used before any fetch finishes.
  */
 package com.fenvabex.ads.mg;
@@ -178,19 +180,26 @@
     }
 
     private void saveData(String key, String res) {
-        // Written before the rebuild because the converters read the value back from SPUtils
-        // rather than taking it as an argument.
-        SPUtils.getInstance().put(key, res);
         if (RESPONSE_TAG_AD_CONTROL.equals(key)) {
-            // 参数更新后，重新计算生成一份转换后的参数
-            getTransformedParam();
+            // 先转换新参数，两份参数都无法生成时保留本地缓存和已生成的参数
+            AdControlParam controlParam = conver2CotrolParams(res);
+            AdFunctionParam functionParam = conver2FunctionParams(res);
+            if (controlParam == null && functionParam == null) {
+                Log.e(TAG, "ad control response unusable, keep cached params.");
+                return;
+            }
+            SPUtils.getInstance().put(key, res);
+            // 参数更新后，使用转换后的新参数
+            mAdControlParam = controlParam;
+            mAdFunctionParam = functionParam;
             if (mDataObserver.size() > 0) {
                 for (DataObserver dataObserver : mDataObserver) {
                     dataObserver.onChange();
                 }
             }
-        } else if (RESPONSE_TAG_IDS.equals(key)) {
-            // 暂不处理
+        } else {
+            SPUtils.getInstance().put(key, res);
+            // RESPONSE_TAG_IDS 暂不处理
         }
     }
 
@@ -230,17 +239,17 @@
      * stored value but can fail independently.
      */
     private void getTransformedParam() {
-        mAdControlParam = conver2CotrolParams();
-        mAdFunctionParam = conver2FunctionParams();
-    }
-
-
-    /**
-     * 获取本地缓存中的服务器系统返回的jsonbean
-     */
-    private ResponseAdControl getOriginalParams() throws IOException, IllegalArgumentException {
+        String jsonStr = SPUtils.getInstance().getString(RESPONSE_TAG_AD_CONTROL);
+        mAdControlParam = conver2CotrolParams(jsonStr);
+        mAdFunctionParam = conver2FunctionParams(jsonStr);
+    }
+
+
+    /**
+     * 将服务器系统返回的json串（本地缓存或新请求的结果）转换为jsonbean
+     */
+    private ResponseAdControl getOriginalParams(String jsonStr) throws IOException, IllegalArgumentException {
         ResponseAdControl responseAdControl = null;
-        String jsonStr = SPUtils.getInstance().getString(RESPONSE_TAG_AD_CONTROL);
         if (TextUtils.isEmpty(jsonStr)) {
             Log.e(TAG, "ad management param is null. ");
         } else {
@@ -255,12 +264,12 @@
     /**
      * 获取封装后的广告投放控制参数
      */
-    private AdControlParam conver2CotrolParams() {
+    private AdControlParam conver2CotrolParams(String jsonStr) {
         AdControlParam params = null;
         try {
-            // With nothing cached this is null, so the first getter call throws. The catch below
+            // With an empty string this is null, so the first getter call throws. The catch below
             // turns that into a null result, as it does for a missing section or malformed JSON.
-            ResponseAdControl responseAdControl = AdManagement.getInstance().getOriginalParams();
+            ResponseAdControl responseAdControl = AdManagement.getInstance().getOriginalParams(jsonStr);
             // 工作日限制时间段
             String workdayPeriodLimit = responseAdControl.getApiManageInfo().getShieldedWorkdays();
             // 限制日期
@@ -294,10 +303,10 @@
     /**
      * 获取封装后的广告功能控制参数
      */
-    private AdFunctionParam conver2FunctionParams() {
+    private AdFunctionParam conver2FunctionParams(String jsonStr) {
         AdFunctionParam functionParams = null;
         try {
-            ResponseAdControl responseAdControl = AdManagement.getInstance().getOriginalParams();
+            ResponseAdControl responseAdControl = AdManagement.getInstance().getOriginalParams(jsonStr);
             // All eight function values come from the channel manage info section alone.
             ResponseAdControl.ChannelManageInfo manageInfo = responseAdControl.getChannelManageInfo();
             functionParams = new AdFunctionParam(manageInfo.isBanIfDisCloseButt(), manageInfo.isBanIfClickRefresh(), manageInfo.getBanRefreshInterval(),
